SeaChartButton draws itself identically whether it is idle, held down or disabled. A user tapping it gets no sign that the touch has landed, and a disabled button still looks ready to use.

The button should react visibly as soon as either state changes. While held down it should look darker and pushed in towards its shadow, with its icon and label moving along. While disabled it should look grey and flat, with a faded icon and label, even if it is also pressed. An enabled button at rest must look exactly as it does today.

The class calls itself a button, but nothing in its drawing depends on the state of the view. The circle calls in onDraw always use shadowPaint and backgroundPaint, the icon always goes out with a null paint, and the label always uses textPaint. None of these consults isPressed or isEnabled, so idle, held and disabled buttons come out pixel for pixel the same.

There are two halves to the gap. One is that onDraw has no other look to offer. The other is that a change of the pressed state does not lead to a draw. The platform View reports such changes through drawableStateChanged, but the base implementation only passes the state on to the view's own drawables. This button paints straight onto the canvas, so it has to ask for a redraw itself. Fixing only the drawing would leave the pressed look waiting for some unrelated invalidation.

So I override drawableStateChanged, call super and then invalidate. I considered remembering the last drawn state and skipping the redraw when focus or selection changes, since those arrive through the same hook. That needs extra fields which the platform might touch while the superconstructor is still running, and the saving is one cheap redraw. A plain invalidate is safer. I use invalidate and not the postInvalidate of the setters because view state changes belong to the UI thread.

For the pressed look I want something that reads as a push, not only as a tint. The shadow is centred 2 px below the disc, which is what makes the disc seem raised. Lowering the disc by that same 2 px makes the two circles concentric, so the button appears to have gone down. The sink and the shadow offset are therefore one quantity, and I give it one name, SHADOW_OFFSET, used in the radial gradient, the shadow circle and the pressed centre. Someone who later tunes the shadow keeps the press consistent without knowing about it.

Take a 100x80 view with a disc radius of 35. At present the disc is centred at (50,40) and spans 5 to 75 vertically, while the shadow is centred at (50,42) with radius 39 and reaches from 3 to 81. Pressing changes none of that. With the new lines the pressed disc is centred at (50,42) and spans 7 to 77, still inside the 80 px height, and the shadow shows an even 4 px ring. The icon rectangle goes from (25,20)-(75,40) to (25,22)-(75,42), and the label baseline drops by 2 as well.

All of this hangs on a single centerY value in onDraw. The alternative is to translate the canvas after drawing the shadow, which would also carry the gradient along. That needs a matching save and restore, and an unbalanced canvas is an easy mistake for a later change to introduce. Replacing viewHeight / 2 with centerY in the three places that should move is explicit, and the shadow circle deliberately keeps viewHeight / 2 because it stays put.

The pressed and disabled colours derive from the two existing ones instead of being new hex values. Darkening takes three quarters of each channel: #6dece3 is 109, 236, 227 and becomes 81, 177, 170. Greying takes the mean of the channels: the same colour becomes 190 in all three, and #C7f6d9 becomes 220. The disabled disc thus keeps a gentle top-to-bottom gradient, and changing the base palette changes every state together.

That means three gradients with the same geometry, so the construction of the disc paint moves into a small helper that takes the two colours. It does what the present lines do: a fresh Paint with a vertical LinearGradient over viewHeight, clamped. The paint for the normal state receives the unmodified colours, so its result does not change. The paints are still built in onSizeChanged, since the gradients depend on the height, and onDraw only chooses among them.

For the label I do not want to set the alpha on textPaint at draw time. Restoring it to 255 afterwards would silently override any transparency the colour resource may carry. A copy of textPaint with its own alpha scaled by DISABLED_ALPHA over 255 avoids that and inherits the size and colour. Measuring stays with textPaint, and the copy has the same size, so the label does not shift horizontally when the button is disabled.

The icon has a similar trap. Today drawBitmap gets a null paint, and handing it a default Paint for the enabled case could alter bitmap filtering on some platform versions, because the default flags have not always been the same. The enabled case therefore keeps passing null, and only a disabled button uses the paint with alpha 102, which is 40 percent opacity. Since that paint is applied to the bitmap, it works for any icon that draws today.

The two states can coincide, for instance when a handler disables the button while a finger is still down. I let disabled win by computing pressed as enabled and isPressed. Otherwise a grey disc could sink towards a shadow that is not drawn. Skipping the shadow is what makes the disabled button flat, and it also avoids a dark rim around a pale disc.

One limit is worth knowing: the platform only sets the pressed flag from touch on a view that is clickable, or passes it down from a pressed parent. Buttons with a click listener get that for free, and uses of this view probably have one. I do not force clickability here, because that would change how touches are consumed by a view placed purely as decoration. Any screen that already disables one of these buttons will now show it greyed, which is the point of the request.

A test should lay the view out at 100x80 and draw it to a bitmap in each state. Enabled and at rest should match the present output. After setPressed(true) a pixel well inside the disc, clear of icon and label, should be darker, and row 76 at the centre column should belong to the disc. After setEnabled(false) that inner pixel should have equal red, green and blue, and the area just outside the disc should be fully transparent. Setting both should equal the disabled picture, and undoing both should bring back the first one.

@@ -3,7 +3,8 @@
  * upper half and a text label below the centre. Text and icon come from styled attributes at
  * construction or from setText and setIcon, which request a redraw. The paints are built in
  * onSizeChanged, so drawing depends on a size having been set first. The Context-only constructor
- * reads no attributes.
+ * reads no attributes. A pressed button is darker and sinks onto its shadow; a disabled one is
+ * grey, has no shadow and shows its icon and label faded.
  */
 package com.android.jietian.seaeasily.View;
 
@@ -27,7 +28,14 @@
 
 public class SeaChartButton extends View {
 
+    // Distance in pixels from the disc centre down to the shadow centre. A pressed disc sinks by
+    // the same amount, which puts it right on top of its shadow.
+    private static final int SHADOW_OFFSET = 2;
+    // Opacity of the icon and the label on a disabled button, out of 255.
+    private static final int DISABLED_ALPHA = 102;
+
     private Paint backgroundPaint, textPaint, shadowPaint;
+    private Paint pressedPaint, disabledPaint, disabledTextPaint, disabledIconPaint;
     private int viewWidth, viewHeight, radius, iconResId;
     private String name;
     private Bitmap iconBitmap;
@@ -66,6 +74,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw picks its paints by the pressed and enabled states, so a change needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -79,22 +94,49 @@
         int backgroundColor1 = Color.parseColor("#6dece3");
         int backgroundColor2 = Color.parseColor("#C7f6d9");
 
-        backgroundPaint = new Paint();
-        // The gradient runs from top to bottom over the full view height, so the disc shades from
-        // the first colour to the second.
-        Shader shader = new LinearGradient(0, 0, 0, viewHeight, backgroundColor1, backgroundColor2, Shader.TileMode.CLAMP);
-        backgroundPaint.setShader(shader);
+        // The pressed and disabled discs are derived from the same two colours, so a new palette
+        // carries over to every state.
+        backgroundPaint = createDiscPaint(backgroundColor1, backgroundColor2);
+        pressedPaint = createDiscPaint(darken(backgroundColor1), darken(backgroundColor2));
+        disabledPaint = createDiscPaint(toGrey(backgroundColor1), toGrey(backgroundColor2));
 
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.textcolor_green));
         textPaint.setTextSize(18);
 
+        // The alpha is scaled, not replaced, in case the text colour is itself translucent.
+        disabledTextPaint = new Paint(textPaint);
+        disabledTextPaint.setAlpha(textPaint.getAlpha() * DISABLED_ALPHA / 255);
+
+        disabledIconPaint = new Paint();
+        disabledIconPaint.setAlpha(DISABLED_ALPHA);
+
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         // A black-to-transparent radial fade, centred 2 px below the disc centre, makes the shadow
         // show mostly under the disc's lower edge.
-        RadialGradient shadow = new RadialGradient(viewWidth / 2, viewHeight / 2 + 2, radius + 4, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        RadialGradient shadow = new RadialGradient(viewWidth / 2, viewHeight / 2 + SHADOW_OFFSET, radius + 4, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
         shadowPaint.setShader(shadow);
+    }
+
+    private Paint createDiscPaint(int topColor, int bottomColor) {
+        Paint paint = new Paint();
+        // The gradient runs from top to bottom over the full view height, so the disc shades from
+        // the first colour to the second.
+        Shader shader = new LinearGradient(0, 0, 0, viewHeight, topColor, bottomColor, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    // Takes each channel down to three quarters of its value.
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+    }
+
+    // Replaces each channel with the mean of the three.
+    private static int toGrey(int color) {
+        int grey = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        return Color.rgb(grey, grey, grey);
     }
 
     @Override
@@ -105,15 +147,32 @@
         if (iconResId != -1) {
             iconBitmap = ((BitmapDrawable) getResources().getDrawable(iconResId)).getBitmap();
         }
-        // The shadow is drawn before the disc so the disc covers its centre.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2 + 2, radius + 4, shadowPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, backgroundPaint);
+        boolean enabled = isEnabled();
+        // A button that is disabled while held down shows the disabled look.
+        boolean pressed = enabled && isPressed();
+        // The disc, the icon and the label all hang on this line, so they sink together.
+        int centerY = viewHeight / 2 + (pressed ? SHADOW_OFFSET : 0);
+
+        Paint discPaint = backgroundPaint;
+        if (!enabled) {
+            discPaint = disabledPaint;
+        } else if (pressed) {
+            discPaint = pressedPaint;
+        }
+
+        // The shadow is drawn before the disc so the disc covers its centre. It stays in place when
+        // the button is pressed, and a disabled button lies flat without one.
+        if (enabled) {
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2 + SHADOW_OFFSET, radius + 4, shadowPaint);
+        }
+        canvas.drawCircle(viewWidth / 2, centerY, radius, discPaint);
 
         int offset = viewHeight / 4;
         if (iconResId != -1) {
             // The icon is stretched to half the view width and a quarter of its height, ending at
-            // the centre line. A 100x80 view gives the rect (25,20)-(75,40).
-            canvas.drawBitmap(iconBitmap, null, new RectF(viewWidth / 2 - viewWidth / 4, viewHeight / 2 - offset, viewWidth / 2 + viewWidth / 4, viewHeight / 2), null);
+            // the disc's centre line. A 100x80 view gives the rect (25,20)-(75,40), or
+            // (25,22)-(75,42) while pressed.
+            canvas.drawBitmap(iconBitmap, null, new RectF(viewWidth / 2 - viewWidth / 4, centerY - offset, viewWidth / 2 + viewWidth / 4, centerY), enabled ? null : disabledIconPaint);
         }
 
         Rect textRect = new Rect();
@@ -124,9 +183,9 @@
             int textWidth = textRect.width();
             int textHeight = textRect.height();
 
-            // The text starts one character width left of the centre, with its baseline one
-            // character height below the centre, whatever the text length.
-            canvas.drawText(name, viewWidth / 2 - textWidth, viewHeight / 2 + textHeight, textPaint);
+            // The text starts one character width left of the disc centre, with its baseline one
+            // character height below that centre, whatever the text length.
+            canvas.drawText(name, viewWidth / 2 - textWidth, centerY + textHeight, enabled ? textPaint : disabledTextPaint);
         }
     }
 
